The Lollipop observing strategy always registers its callback with the platform's default network request, so callers cannot limit which networks trigger updates, for example to Wi‑Fi only. Callers should be able to supply their own request, with today's behaviour kept as the default.

Each time the Observable is subscribed, the strategy builds a fresh `NetworkRequest` from an unconfigured `NetworkRequest.Builder` and passes it to `registerNetworkCallback`. The comment beside it says plainly that this is the platform default and not a request limited to one transport. There is no way to change it from outside. An app that only cares about Wi‑Fi still gets `onAvailable`/`onLost` for every network the default request matches, and each of those emits a new snapshot.

I want to keep this strategy's job the same and only make the request configurable. I'll take the request as a constructor argument stored in a final field. The public no-arg constructor delegates with `new NetworkRequest.Builder().build()`, so existing `new LollipopNetworkObservingStrategy()` calls keep registering exactly what they register today. I considered a setter, or a parameter on `observeNetworkConnectivity`. A setter would make the registration depend on when it was called. The method signature comes from `NetworkObservingStrategy` and probably has other implementers. A constructor argument is the least intrusive choice. The local variable in `call` goes away, and the field of the same name is used instead. The old comment about the unconfigured builder moves into the constructor docs, since it would otherwise describe a line that no longer exists.

Some edge cases. The default request is now built once per strategy instead of once per subscription. It is only passed to the platform, so sharing it between subscriptions should be harmless. Building it in the constructor means the class touches `NetworkRequest` on instantiation. It is already marked `@TargetApi(LOLLIPOP)`, so it is probably only created on API 21+. That still has to be checked at the call site that picks the strategy. A custom request only narrows which events fire the callback. The `startWith` value and each emitted snapshot still come from `Connectivity.create(context)`, so they describe what the context reports, not the requested network. A null request is not guarded and would fail inside `registerNetworkCallback`, as any bad argument to it does now.

Example: with the no-arg constructor, a mobile network becoming available fires `onAvailable` and emits a snapshot, the same as now. With a request restricted to Wi‑Fi, the same mobile event no longer fires the callback, so nothing is emitted beyond the initial `startWith` value. A test should check that the supplied request instance is the one handed to `registerNetworkCallback`.

@@ -31,6 +31,26 @@
      */
     private ConnectivityManager.NetworkCallback networkCallback;
 
+    /**
+     * The request the callback is registered with; it decides which networks trigger emissions.
+     */
+    private final NetworkRequest networkRequest;
+
+    /**
+     * Observes the networks matched by the platform's default request (an unconfigured builder),
+     * rather than one limited to a single transport such as Wi‑Fi.
+     */
+    public LollipopNetworkObservingStrategy() {
+        this(new NetworkRequest.Builder().build());
+    }
+
+    /**
+     * Observes only the networks matched by the given request, e.g. one limited to Wi‑Fi.
+     */
+    public LollipopNetworkObservingStrategy(NetworkRequest networkRequest) {
+        this.networkRequest = networkRequest;
+    }
+
     @Override
     public Observable<Connectivity> observeNetworkConnectivity(final Context context) {
         final ConnectivityManager manager =
@@ -40,9 +60,6 @@
             @Override
             public void call(final Subscriber<? super Connectivity> subscriber) {
                 networkCallback = createNetworkCallback(subscriber, context);
-                // An unconfigured builder gives the platform's default request rather than one
-                // limited to a single transport such as Wi‑Fi.
-                NetworkRequest networkRequest = new NetworkRequest.Builder().build();
                 manager.registerNetworkCallback(networkRequest, networkCallback);
             }
         }).doOnUnsubscribe(new Action0() {
